When a link is retitled in the edit dialog, Confirm accepts whatever the field holds. Clearing the field, or leaving only spaces, saves a link with no readable name, and stray spaces around a title are stored with it. Confirm should be unavailable while the title is blank, including when the dialog first opens, and whitespace around a new title should not be saved. The title should be a single-line field whose keyboard Done action behaves exactly like Confirm. Confirming an untouched title must still write nothing and close the dialog, unless that title is blank.

The Confirm listener calls saveLink and then dismiss, with nothing in between that looks at the title. saveLink reads the field as a string and has one condition, that the text differs from link.title. Any different string therefore goes to linkRepo.replace inside a copy of the link, and an empty string is as different as a good title. The dialog closes straight afterwards, so the user gets no chance to notice the mistake there.

Take a link titled "News". If the user clears the field and types three spaces, the comparison is between "   " and "News", they differ, and the link is replaced by one titled with three spaces. With " Daily news " in the field, the present lines store both outer spaces. With "News " they perform a write whose only effect is a trailing space. None of these is likely to be what somebody retitling a link wants.

I want the rule to show before the tap. The Confirm button can follow the field: enabled while there is at least one non-whitespace character, disabled otherwise. The alternative is to let the tap happen and refuse it inside saveLink, but dismiss runs right after that call, so the dialog would close as if the title had been stored. Keeping it open with an error message would need a new text resource, and a disabled button says enough for a rule this simple.

The button has to be right in three situations: on opening, on every keystroke, and after the dialog is recreated with text typed earlier. A text watcher covers typing, and it also covers recreation, because the platform restores an edit field by setting its text, which notifies watchers. The field is filled from link.title before the watcher is attached, so the opening state needs one explicit evaluation. I keep the field setup in its own private function, so that onCreateDialog stays a short list of wiring steps.

For the Done action I make the field single-line and ask for the Done key explicitly, since a multi-line field would normally offer a line break there. The handler presses the Confirm button instead of repeating the save and dismiss steps, so both routes stay identical. There is a trap here: performClick runs the listener even on a disabled button. The handler must check isEnabled itself, otherwise Done would let a blank title through. I still report the action as handled in that case, so the keyboard stays up and the user can go on typing.

Trimming belongs in saveLink, where the string is turned into the new title. The unchanged check needs care. If I compared only the trimmed text, a link already stored as " News" would be rewritten as "News" by a user who opened the dialog and confirmed without touching anything. If I compared only the raw text, "News " would still cause a pointless write for a link titled "News". So a write needs both the raw text and the trimmed text to differ from link.title.

With the new lines, "   " never reaches saveLink because Confirm is disabled and Done does nothing. " Daily news " is saved as "Daily news". "News " on a link titled "News" writes nothing and closes, and so does an untouched " News". A plain change from "News" to "Sport" sends the same arguments to replace as it does today. Spaces inside a title are left alone, since they can be deliberate.

One existing case does behave differently. A link whose stored title is already blank opens with Confirm disabled, where today an untouched Confirm simply closes the dialog. Cancel still closes it, and typing a real title enables Confirm, which seems the right way to repair such a link. The link fragment opens the dialog through LinkEditDialog.newInstance(link), and that call needs no change. The description at the top of the file says only that Confirm saves and then dismisses, so it should mention the new conditions.

A test should pin down the button state on opening with a normal and with a blank title, then after clearing the field, typing spaces and typing a letter. It should check that Done on a blank field neither calls replace nor dismisses, and that Done on a good title does both. For saving, the useful cases are " Daily news ", "News " against "News", and an untouched " News", because the last two fail if either half of the comparison is dropped. Recreating the dialog with a cleared field deserves a case too, since the opening evaluation alone would leave Confirm enabled there.

@@ -2,7 +2,9 @@
  * Lets the user retitle a link handed in through the fragment arguments and saves the change
  * through the injected LinkRepository. newInstance stores the link as a Serializable under argKey,
  * and onCreateDialog reads it back. It shows the current title in the header and the edit field.
- * Cancel only dismisses, while Confirm saves and then dismisses.
+ * Cancel only dismisses, while Confirm saves and then dismisses. Confirm is enabled only while the
+ * field holds a non-blank title, the keyboard's Done action acts as Confirm, and whitespace around
+ * a new title is not saved.
  */
 package com.selrenia.boxy.features.dialogs
 
@@ -12,7 +14,10 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import com.selrenia.boxy.R
@@ -42,15 +47,44 @@
         view.findViewById<TextView>(R.id.dialogTitle).text =
                 context!!.getString(R.string.edit_with_name, link.title)
         view.findViewById<Button>(R.id.dialogCancelBtn).setOnClickListener({ dismiss() })
-        view.findViewById<Button>(R.id.dialogConfirmBtn).setOnClickListener({
+        val confirmBtn = view.findViewById<Button>(R.id.dialogConfirmBtn)
+        confirmBtn.setOnClickListener({
             saveLink(view,link)
             dismiss()
         })
-        view.findViewById<TextInputEditText>(R.id.editLinkTitleET).setText(link.title)
+        val titleField = view.findViewById<TextInputEditText>(R.id.editLinkTitleET)
+        titleField.setText(link.title)
+        setUpTitleField(titleField, confirmBtn)
 
         return AlertDialog.Builder(context!!)
                 .setView(view)
                 .create()
+    }
+
+    private fun setUpTitleField(titleField: TextInputEditText, confirmBtn: Button) {
+        titleField.setSingleLine(true)
+        titleField.imeOptions = EditorInfo.IME_ACTION_DONE
+        titleField.setOnEditorActionListener({ _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked here. Done on
+            // a blank title is still consumed, which keeps the keyboard open.
+            if (isDone && confirmBtn.isEnabled) {
+                confirmBtn.performClick()
+            }
+            isDone
+        })
+        // The watcher also sees the text restored when the dialog is recreated, so the button
+        // follows that as well.
+        titleField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmBtn.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        confirmBtn.isEnabled = !titleField.text.isNullOrBlank()
     }
 
     override fun onDestroyView() {
@@ -59,11 +93,12 @@
 
     private fun saveLink(view: View, link: Link) {
         val text: String = view.findViewById<TextInputEditText>(R.id.editLinkTitleET).text.toString()
-        // An unchanged title writes nothing. Otherwise replace gets a copy carrying the new title
-        // plus the original link, and only completion matters because its result element is
-        // ignored.
-        if (text != link.title)
-            subscribeCompletable(linkRepo.replace(link.copy(title = text), link).ignoreElement(),
+        val newTitle = text.trim()
+        // A title that is untouched, or differs only by added outer whitespace, writes nothing.
+        // Otherwise replace gets a copy carrying the trimmed title plus the original link, and only
+        // completion matters because its result element is ignored.
+        if (text != link.title && newTitle != link.title)
+            subscribeCompletable(linkRepo.replace(link.copy(title = newTitle), link).ignoreElement(),
             onComplete = {})
     }
 
